A genre row records its parent only as a raw parentId string, and nothing answers the questions the hierarchy raises. Is this a top-level genre? Is that genre its direct parent? What is its chain of ancestors, and which genres sit directly under it? Today every screen or repository has to walk parentId by hand, and it has to decide on its own what an empty id or a parent loop means. The genre itself should answer these questions, the same way everywhere. It must never loop forever on bad stored data, and equality, hashing and construction must not change.

Today the entity holds rowId, genreId, an id mirror of genreId, name and parentId. Its only behaviour is the ItemModel and ValueHolder accessors plus equals, hashCode and toString. parentId is stored as given. The constructor comment says it is not checked and may be null. Apart from that, the class says nothing about what parentId means. The hierarchy exists only as data: any code that needs a parent, a breadcrumb or a list of subgenres has to compare strings itself. The row is built from database cursors and from the iTunes channel model, so different code paths can easily treat a missing parent differently.

I want the genre to answer four questions itself. Is it top-level? Is a given genre its direct parent? What is its chain of ancestors, given a lookup of genres by genreId? Which genres in a collection are its direct children? These belong on the entity because they depend only on genreId and parentId, which it already owns. No other class is better placed to define what "no parent" means.

The first choice is what counts as top-level. A null parentId clearly does. I also treat an empty string as top-level. Rows come from a database and from a feed parser, and an empty column or attribute is a plausible way for "no parent" to arrive. Treating "" as a real parent id would mean looking up a genre whose id is empty, which never makes sense. So isTopLevel returns true for null or empty. I deliberately leave equals and hashCode alone. Two rows that differ only by null versus "" still compare unequal, as they do now. That is fine, because equality describes the stored row, not the hierarchy. The constructor comment gets a sentence saying that null or empty marks a top-level genre, so the javadoc and the new method agree.

isChildOf takes a candidate parent. It returns false for null and for a top-level genre. Otherwise it compares parentId with the candidate's genreId. One extra rule: a genre is never a child of a genre with its own genreId. Without that, a corrupt row whose parentId equals its genreId would list itself among its own children. I match on genreId, not on rowId or object identity. parentId holds a genreId, and rows built through the second constructor all have rowId 0, so rowId cannot tell them apart anyway.

For ancestors I take a Map keyed by genreId rather than an Iterable. Walking up needs one lookup per step, and a map keeps that cheap. findParent returns null for a top-level genre and also when the parent is not in the map. A partially loaded genre list is normal, so a missing parent should not be an error. ancestry starts at this genre and keeps following findParent. It collects each genre it reaches, then reverses the list so the chain reads from the top-most known ancestor down to this genre, with this genre last. That order suits breadcrumbs and "Parent › Child" labels.

The dangerous case is a loop in stored data. The walk records each genreId in a HashSet and stops as soon as add returns false, so it always ends. Suppose A has parent B and B has parent A, and both are in the map. Starting from A, the walk adds A, finds B, adds B, finds A again, and stops because A is already seen. After reversing, the result is [B, A]. A self-parented genre gives just [itself]. I considered throwing on a cycle. But these lists feed UI code, and a truncated chain is more useful there than a crash on data the user cannot fix.

A normal example: Drama has genreId "1402" and parentId "1301". Arts has genreId "1301" and a null parentId. The map holds both. Today, getting Drama's path means reading parentId "1301", looking it up by hand, and checking that Arts has no parent. With the new methods, Drama.isTopLevel() is false, Drama.isChildOf(Arts) is true, Arts.isTopLevel() is true, and Drama.ancestry(map) returns [Arts, Drama]. If the map holds only Drama, findParent returns null and ancestry returns [Drama].

childrenIn goes the other way over any Iterable. It keeps iteration order, skips null entries, and uses isChildOf, so the empty-id and self-parent rules hold in both directions. For Arts over a list [Drama, Arts, null], it returns [Drama]. It only returns direct children. A full subtree can be built by calling it recursively, and I would rather not fix a tree shape here.

Nothing existing changes. Both constructors, the fields, getId, getName, getValue, equals, hashCode and toString stay as they are. The new methods only read fields. The statement-binding code that reads rowId, genreId, name and parentId, the aggregate that reads id and name, and the Kotlin repository that calls the four-argument constructor with 1 all compile and behave as before. The only new imports are java.util types. They go in their own group before the zg import, in keeping with the one-package-per-group layout.

A test should check the following. isTopLevel is true for null and "" and false for "1301". isChildOf is false for a null argument, for a top-level child and for a self-parented row. ancestry returns [Arts, Drama] for the two-level case, [Drama] when the parent is missing, and terminates on both a two-genre loop and a self-loop. childrenIn keeps input order and ignores nulls and grandchildren. It should also confirm that equals and hashCode are unchanged for rows that differ only by null versus empty parentId.

@@ -3,6 +3,8 @@
  * giving genreId and getName the name, and as a ValueHolder whose value is itself. equals and
  * hashCode use rowId, genreId, name and parentId, while id is left out because it mirrors genreId.
  * A second constructor builds a row with rowId 0 and lets a flag drop parentId.
+ * It also answers hierarchy questions from genreId and parentId: whether it is top-level, whether
+ * another genre is its direct parent, its chain of ancestors and its direct children.
  */
 package app.model.podcast;
 
@@ -11,6 +13,13 @@
 import coroutines.ValueHolder;
 
 import app.ui.functions.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zg.ItemModel;
 
@@ -24,6 +33,7 @@
 
     /**
      * genreId and name are passed to d_2.a0, but parentId is not checked and may be null.
+     * A null or empty parentId marks a top-level genre.
      */
     public PodcastGenreEntity(long rowId, String genreId, String name, String parentId) {
         d_2.a0(genreId, "genreId");
@@ -66,6 +76,24 @@
         return this.name;
     }
 
+    /**
+     * True when the genre has no parent, that is when parentId is null or empty.
+     */
+    public boolean isTopLevel() {
+        return this.parentId == null || this.parentId.isEmpty();
+    }
+
+    /**
+     * True when parent is the direct parent of this genre, matched by genreId. A genre is never
+     * a child of a genre with its own genreId.
+     */
+    public boolean isChildOf(PodcastGenreEntity parent) {
+        if(parent == null || this.isTopLevel() || this.genreId.equals(parent.genreId)) {
+            return false;
+        }
+        return this.parentId.equals(parent.genreId);
+    }
+
     @Override
     public int hashCode() {
         // Folds genreId and name with factor 31 after Long.hashCode(rowId)*31, then adds parentId
@@ -81,10 +109,51 @@
         return this;
     }
 
+    /**
+     * Looks up the direct parent in genres, keyed by genreId. Returns null for a top-level genre
+     * or when the parent is not in the map.
+     */
+    public PodcastGenreEntity findParent(Map<String, PodcastGenreEntity> genres) {
+        if(this.isTopLevel()) {
+            return null;
+        }
+        return genres.get(this.parentId);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("PodcastGenreEntity(_id=").append(this.rowId).append(", genreId=").append(this.genreId).append(", name=").append(this.name).append(", parentId=");
         return HashCombiner.appendClosing(builder, this.parentId, ")");
+    }
+
+    /**
+     * Returns the chain from the top-most known ancestor down to this genre, this genre last.
+     * The walk stops at a top-level genre, at a parent missing from genres, or when a genreId
+     * repeats, so a parentId loop cannot make it run forever.
+     */
+    public List<PodcastGenreEntity> ancestry(Map<String, PodcastGenreEntity> genres) {
+        List<PodcastGenreEntity> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        PodcastGenreEntity current = this;
+        while(current != null && seen.add(current.genreId)) {
+            chain.add(current);
+            current = current.findParent(genres);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Collects the direct children of this genre from genres, in their iteration order.
+     */
+    public List<PodcastGenreEntity> childrenIn(Iterable<PodcastGenreEntity> genres) {
+        List<PodcastGenreEntity> children = new ArrayList<>();
+        for(PodcastGenreEntity genre : genres) {
+            if(genre != null && genre.isChildOf(this)) {
+                children.add(genre);
+            }
+        }
+        return children;
     }
 
     // Bit 8 of defaults means parentId was omitted
